The transfer list tests only ever download a folder holding a single file, so the finished-downloads page is never checked with more than one entry. A delete that wiped the whole list, or removed the wrong file from disk, would still pass. Please cover a folder with two files: both must arrive with their own contents and be listed, deleting one must leave the other entry and its file untouched, and deleting both together must clear the list and the disk. The existing single-file and "check all" checks must stay as strict as they are.

The folder test stores exactly one file, photo-notes.txt, moves it into a new folder called Site, downloads that folder and then deletes the only entry on the finished page. Every check along the way is written for one: it waits until the finished list has size 1, takes element 0, waits for an adapter count of 1 and ends by expecting an empty list. Nothing in that sequence can distinguish a delete that honours the ids it is given from a delete that simply clears everything.

That is the gap I care about. Deletion is handed a list of ids, so choosing among entries is part of its contract, yet with one entry the chosen set and the full set are the same. If the presenter ignored its argument, the adapter would still fall to 0, the finished list would still be empty and the file would still be gone. The test would be green while a user lost every finished download by removing one.

The download side has the same blind spot. The test compares the file on disk with the 24 bytes of "three photos of the site", which shows that one file arrives whole. It says nothing about two files from the same folder ending up under each other's names, or about the second one never being fetched, because there is never a second one to look at.

The smallest set of scenarios that closes this is a folder with two files, deleted in two ways: once by naming only one id and once by naming both. The first catches a delete that does too much, and the second catches one that stops after the first id. A third file would add running time without separating any further fault that I can think of.

Writing these as copies of the existing test would repeat the whole route from storing a file to opening the pager, and that route is the long part of the test. I would rather let the route take file names and an expected count, and keep each test down to what it claims. So storing and downloading become one step, downloadFolderOf, and opening the finished page becomes another, openFinishedPage. The lines that drive the file page and the pager can stay as they are inside those steps.

The order inside the storing step deserves some care. Today the file is stored first and the folder is created afterwards. I keep that order by storing all the files, collecting their nodes, then adding the folder and moving each node into it. For the single-file test this gives the same sequence of calls as before. Creating the folder first would shorten the code, but it would change what the root holds while a file is being stored, and I see no reason to take that on.

The contents have to differ between files, or the byte comparison could not notice a swap. I derive them from the name: photo-notes.txt holds "three photos of the site: photo-notes.txt" and site-plan.txt holds the same phrase ending in its own name. If both files carried the old fixed text, exchanging them on disk would leave both comparisons passing. The single-file test keeps its comparison and merely has a slightly longer text to compare.

Running the transfer service needs more thought. At present the test takes one captured intent, builds one service from it and waits. For two files the page probably still starts the service once, but it could just as well start it once per file, and the test should not depend on which. So the wait itself takes the next captured intent whenever there is one, runs it, and then asks whether the finished list has reached the number of names. With one name and one intent, the first poll runs the service and the condition is still size 1. With two names the condition is size 2, and a second intent, if there is one, is picked up on a later poll.

I keep the earlier wait for a started service in front of that loop. Without it, a page that fetched the files itself and never started the service could satisfy the loop, since the loop only looks at the finished list. That would quietly loosen something the present test insists on. The loop does assume that every intent captured after that point is meant for this service, as the present code already assumes for the first one.

With two entries I can no longer take element 0 and know which file it is. The finished list may be ordered by completion, by time or by something else, and none of that is what these tests are about. The two-file tests therefore look an entry up by name in the view data and fail with an assertion error naming the missing file if it is not there. For what the page shows, I compare the two listed names as a set. The single-file test can go on using element 0, because there is only one.

In the partial delete, the outcome is concrete. Starting from two entries, naming only the id of photo-notes.txt should bring the adapter to 1, and the row left should be site-plan.txt. The view data should hold exactly one entry carrying the id of the plan. The notes file should no longer exist, and the plan file should still hold its own bytes. A delete that clears everything would take the adapter to 0 and fail there. One that removes the wrong file from disk would fail on the existence check or on reading the plan back.

In the joint delete, both ids go in one call, and the adapter, the finished list and both files must all be gone afterwards. Before that I compare each downloaded file with its expected contents, so this test also covers the arrival of two files from one folder. A delete that handled only the first id would leave the adapter at 1, and the wait for 0 would never be satisfied.

One thing to check when running these together is isolation. The partial delete deliberately finishes with one entry left, and the other folder tests need an exact size at the start. Each test signs in afresh against a server started in setUp, and Robolectric gives each test a new application, so the finished list is probably empty every time. If it turned out to survive between tests, the exact counts would expose that rather than hide it.

The "check all" test keeps its body, since its two running downloads already serve its purpose. The descriptions at the top of the file and on the class do need to follow, because they speak of one folder, one intent and a second test that would no longer be the second. Beyond that I only need two more standard collection imports. The sign-in, the page set-up and the long-press sequence stay as they are, so the extra coverage rests on the same route the single-file test already takes.

@@ -1,7 +1,8 @@
 /*
- * Follows one downloaded folder from the file page, through the transfer service, to the transfer
- * list. The test captures the service intent that the page starts and runs it by hand. It then
- * opens the list on its finished page and deletes the entry through the presenter. A second test
+ * Follows downloaded folders from the file page, through the transfer service, to the transfer
+ * list. The tests capture the service intents that the page starts and run them by hand. They then
+ * open the list on its finished page and delete entries through the presenter: the only entry, one
+ * of two, and two at once. A last test
  * feeds the running page two downloads with a null upload list and checks that "check all" selects
  * both and counts them in the toolbar. The view data's finished-downloads list and the files on
  * disk are the shared state that each step is checked against.
@@ -50,13 +51,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
 /**
  * The transfer list: a folder downloaded from the file page goes through the transfer service
  * into the download folder; the list's finished-downloads page shows it, and deleting it there
- * removes the entry and the file. With only downloads running (no upload list), "check all" on the
+ * removes the entry and the file. A folder of two files gives two entries, which can be deleted
+ * one at a time or together. With only downloads running (no upload list), "check all" on the
  * running page checks them all.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +79,25 @@
         mServer.stop();
     }
 
-    @Test
-    public void aDownloadedFolderIsListedAndCanBeDeleted() throws Exception {
-        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
-        final KnowledgeViewData kv = knowledge(component);
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-notes.txt");
-        byte[] bytes = "three photos of the site".getBytes(StandardCharsets.UTF_8);
-        Files.write(local.toPath(), bytes);
-        Node file = storeInMyFiles(component, local);
+    /** The bytes stored under a name; they differ per name, so that a mix-up of two files shows. */
+    private static byte[] contentOf(String name) {
+        return ("three photos of the site: " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Puts a file of each name into a new folder and downloads that folder from the file page. */
+    private static void downloadFolderOf(ApplicationComponent component, final KnowledgeViewData kv,
+            final String... names) throws Exception {
+        ArrayList<Node> stored = new ArrayList<>();
+        for (String name : names) {
+            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(local.toPath(), contentOf(name));
+            stored.add(storeInMyFiles(component, local));
+        }
         Node folder = kv.addNode("Site", null, null, null, 0, 0).toBlocking().first();
-        // Moving the stored file into the new folder gives the folder something to download.
-        kv.moveNode(file.node_id, folder.node_id, 1).toBlocking().first();
+        // Moving the stored files into the new folder gives the folder something to download.
+        for (Node file : stored) {
+            kv.moveNode(file.node_id, folder.node_id, 1).toBlocking().first();
+        }
         // The folder is re-read from the server, because the download step queries its contents by
         // this fresh node's position.
         folder = kv.getNodeDetail(folder.node_id).toBlocking().first();
@@ -104,16 +116,20 @@
         // peekNextStartedService leaves the intent queued, so getNextStartedService can then take
         // it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric records started services but does not run them, so the test builds the
-        // service from the captured intent and sends it a start command.
-        Robolectric.buildService(DownloadUploadService.class, service).create().startCommand(0, 1);
-        waitUntil(() -> kv.getDownloadedInfoList().toBlocking().first().size() == 1);
-        DownloadInfo done = kv.getDownloadedInfoList().toBlocking().first().get(0);
-        // The downloaded bytes must equal what was stored, which proves the file went through the
-        // folder and arrived whole.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(done.filePath).toPath()));
-
+        // Robolectric records started services but does not run them, so the test builds a service
+        // from each captured intent and sends it a start command. Taking intents until every file
+        // has arrived works whether the page starts the service once or once per file.
+        waitUntil(() -> {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service != null) {
+                Robolectric.buildService(DownloadUploadService.class, service).create().startCommand(0, 1);
+            }
+            return kv.getDownloadedInfoList().toBlocking().first().size() == names.length;
+        });
+    }
+
+    /** Opens the transfer list on its finished-downloads page and waits for that many entries. */
+    private static DownloadedFragment openFinishedPage(final int count) throws Exception {
         TransmissionCenterActivity list = Robolectric.buildActivity(TransmissionCenterActivity.class,
                 Bundler.transmissionCenterActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
         ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
@@ -121,9 +137,33 @@
         // the manager's list.
         pager.setCurrentItem(1);
         final DownloadedFragment page2 = (DownloadedFragment) list.getSupportFragmentManager().getFragments().get(1);
-        // The adapter only exists, and only holds the entry, once the fragment has loaded its
+        // The adapter only exists, and only holds the entries, once the fragment has loaded its
         // data.
-        waitUntil(() -> page2.getAdapter() != null && page2.getAdapter().getItemCount() == 1);
+        waitUntil(() -> page2.getAdapter() != null && page2.getAdapter().getItemCount() == count);
+        return page2;
+    }
+
+    /** Finds a finished download by name, because the order of the list is not under test. */
+    private static DownloadInfo finishedNamed(KnowledgeViewData kv, String name) {
+        for (DownloadInfo info : kv.getDownloadedInfoList().toBlocking().first()) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No finished download named " + name);
+    }
+
+    @Test
+    public void aDownloadedFolderIsListedAndCanBeDeleted() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        final KnowledgeViewData kv = knowledge(component);
+        downloadFolderOf(component, kv, "photo-notes.txt");
+        DownloadInfo done = kv.getDownloadedInfoList().toBlocking().first().get(0);
+        // The downloaded bytes must equal what was stored, which proves the file went through the
+        // folder and arrived whole.
+        assertArrayEquals(contentOf("photo-notes.txt"), Files.readAllBytes(new File(done.filePath).toPath()));
+
+        final DownloadedFragment page2 = openFinishedPage(1);
         assertEquals("photo-notes.txt", page2.getAdapter().getItem(0).name);
 
         ArrayList<String> ids = new ArrayList<>();
@@ -135,6 +175,46 @@
         assertEquals(0, kv.getDownloadedInfoList().toBlocking().first().size());
         // Deleting removes the downloaded file from disk as well as the list entry.
         assertFalse(new File(done.filePath).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedFilesKeepsTheOther() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        final KnowledgeViewData kv = knowledge(component);
+        downloadFolderOf(component, kv, "photo-notes.txt", "site-plan.txt");
+        DownloadInfo notes = finishedNamed(kv, "photo-notes.txt");
+        DownloadInfo plan = finishedNamed(kv, "site-plan.txt");
+        final DownloadedFragment page = openFinishedPage(2);
+        assertEquals(new HashSet<>(Arrays.asList("photo-notes.txt", "site-plan.txt")),
+                new HashSet<>(Arrays.asList(page.getAdapter().getItem(0).name, page.getAdapter().getItem(1).name)));
+
+        page.presenter.deleteLoadInfos(new ArrayList<>(Arrays.asList(notes.id)));
+        waitUntil(() -> page.getAdapter().getItemCount() == 1);
+        assertEquals("site-plan.txt", page.getAdapter().getItem(0).name);
+        assertEquals(1, kv.getDownloadedInfoList().toBlocking().first().size());
+        assertEquals(plan.id, kv.getDownloadedInfoList().toBlocking().first().get(0).id);
+        assertFalse(new File(notes.filePath).exists());
+        // The file whose id was not passed is still on disk, with its own contents.
+        assertArrayEquals(contentOf("site-plan.txt"), Files.readAllBytes(new File(plan.filePath).toPath()));
+    }
+
+    @Test
+    public void twoDownloadedFilesCanBeDeletedAtOnce() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        final KnowledgeViewData kv = knowledge(component);
+        downloadFolderOf(component, kv, "photo-notes.txt", "site-plan.txt");
+        DownloadInfo notes = finishedNamed(kv, "photo-notes.txt");
+        DownloadInfo plan = finishedNamed(kv, "site-plan.txt");
+        // Each file must arrive under its own name, not with the other's contents.
+        assertArrayEquals(contentOf("photo-notes.txt"), Files.readAllBytes(new File(notes.filePath).toPath()));
+        assertArrayEquals(contentOf("site-plan.txt"), Files.readAllBytes(new File(plan.filePath).toPath()));
+
+        final DownloadedFragment page = openFinishedPage(2);
+        page.presenter.deleteLoadInfos(new ArrayList<>(Arrays.asList(notes.id, plan.id)));
+        waitUntil(() -> page.getAdapter().getItemCount() == 0);
+        assertEquals(0, kv.getDownloadedInfoList().toBlocking().first().size());
+        assertFalse(new File(notes.filePath).exists());
+        assertFalse(new File(plan.filePath).exists());
     }
 
     @Test
